The splash sync tests only ever run the catalogue sync once, so nothing checks that launching the app again leaves one copy of each downloadable tool rather than a doubled list. The offline and failed-config cases also override JVM system properties (the reachability page and the remote-config file) and never put them back. Any case that runs after them in the same JVM inherits an unreachable page or a missing config file. I want coverage for a repeated sync, and I want every case to start from the property values it would have had alone.

Each case begins with `LocalServices.start()` in `setUp`. Two of the cases then change process-wide settings through `System.setProperty`. `offlineResetWithoutListenerDoesNotCrash` points `mindfulness.reachability_url` at `https://127.0.0.1:1/`, and `aFailedConfigFetchSyncsTheToolsOnce` points `firebase.remoteconfig.file` at a `missing.json` in the cache directory. Nothing in the class undoes either change. Robolectric resets the Android side of the world between tests, but it probably leaves plain JVM system properties alone, so those values live for the rest of the run.

So today the outcome of the full-sync case depends on method order. If the offline case runs first, a later `splashSyncsTheToolsAndTheirFlagThenRoutesOn` sees `mindfulness.reachability_url` as `https://127.0.0.1:1/`. Its reachability check then probably fails and the catalogue never syncs. Run alone, the same case sees whatever the build set, or nothing. That difference is the isolation problem.

The missing behaviour is a repeated sync. The app runs the splash on every launch, and the first case only proves that one sync stores exactly two tools. If the storage step appends instead of replacing, a second launch would leave four rows, and no test would notice. A case that drives the splash twice in one test and then asserts the stored list still has two entries, ids 3001 and 3002, closes that gap. It also checks the flag once more, since both syncs should leave it on.

The new case needs the reachability page and the remote config to work, so it only makes sense once the overrides stop leaking. I fix isolation first. `setUp` records the current values of both properties, and a new `@After` method puts each one back. A small `restore` helper does that: if the saved value is null it calls `System.clearProperty`, otherwise `System.setProperty` with the saved value. Restoring the saved value, instead of always clearing, matters because the build may supply these properties for the whole run. Clearing would wipe a value that every case is meant to share.

I also pull the two property names into constants, `REACHABILITY_URL` and `REMOTE_CONFIG_FILE`. The offline and failed-config cases then set exactly the keys that `tearDown` restores, and a typo in one place cannot silently skip the restore. The values those cases set stay the same: `https://127.0.0.1:1/` and the cache-dir `missing.json` path.

I considered giving each case its own try/finally around the override. That would spread the same restore logic into every case that touches a property, and a future case could forget it. One `@After` over a fixed list of known keys is simpler and also covers a case that fails part-way, because JUnit runs `@After` even when the test body throws.

In the new case, the first splash is built with `setup()` and I wait with `LocalServices.idleUntil` until it is finishing, exactly as the existing full-sync case does. Then I build a second splash the same way and wait for it too. After that I read `new AppDatabase(app).getDownloadableTools()` and assert a size of 2. The first case avoids assuming any order, so I do the same: I take the min and max of the two ids and expect 3001 and 3002. The contents of each tool are already pinned by the first case, so I don't repeat those checks. The point here is the count and that each id appears once.

An example of the two states. The offline case runs and leaves `mindfulness.reachability_url` at `https://127.0.0.1:1/`. Without the new `@After`, the next case still reads that value. With it, if the property was unset before the offline case, `tearDown` sees a saved null and clears it, so the next case reads null again. Another example: the build sets `firebase.remoteconfig.file` to some sample path. The failed-config case swaps in `missing.json`, and `tearDown` puts the sample path back rather than removing the property.

Some things stay as they are. The failed-config case still advances the clock with `ShadowSystemClock` and does not restore it; the clock is Robolectric state and is probably reset per test already. No existing assertion is removed or loosened, and the three existing cases keep their names and bodies apart from using the constants.

The class comment at the top lists the cases, so I extend it to mention the repeated sync and to say that overridden properties are put back after each case. Otherwise the comment would describe a smaller suite than the file holds.

@@ -2,8 +2,10 @@
  * Checks the splash's catalogue sync against LocalServices. Each case starts the services, then
  * either drives Act_splash or calls ToolSettings directly, and waits on the main looper with
  * idleUntil. A Robolectric shadow makes GoogleApiAvailability report that Play services are
- * available. The cases cover a full sync followed by routing, a settings reset with no listener
- * while the reachability page cannot be reached, and a failed remote-config fetch.
+ * available. The cases cover a full sync followed by routing, a second sync that must not double
+ * the stored tools, a settings reset with no listener while the reachability page cannot be
+ * reached, and a failed remote-config fetch. System properties a case overrides are put back
+ * after it, so no case inherits another's unreachable page or missing config file.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.dl;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +59,34 @@
         }
     }
 
+    private static final String REACHABILITY_URL = "mindfulness.reachability_url";
+    private static final String REMOTE_CONFIG_FILE = "firebase.remoteconfig.file";
+
     private Application app;
+    // The values the properties had before the case, so the case's overrides do not leak on.
+    private String reachabilityUrl;
+    private String remoteConfigFile;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        reachabilityUrl = System.getProperty(REACHABILITY_URL);
+        remoteConfigFile = System.getProperty(REMOTE_CONFIG_FILE);
         LocalServices.start();
+    }
+
+    @After
+    public void tearDown() {
+        restore(REACHABILITY_URL, reachabilityUrl);
+        restore(REMOTE_CONFIG_FILE, remoteConfigFile);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -103,9 +128,27 @@
     }
 
     @Test
+    public void aSecondSplashSyncKeepsOneCopyOfEachTool() throws Exception {
+        // Every launch runs the splash; syncing the same catalogue again must not double it.
+        Act_splash first = Robolectric.buildActivity(Act_splash.class).setup().get();
+        LocalServices.idleUntil(() -> first.isFinishing());
+        Act_splash second = Robolectric.buildActivity(Act_splash.class).setup().get();
+        LocalServices.idleUntil(() -> second.isFinishing());
+
+        ArrayList<Tool> tools = new AppDatabase(app).getDownloadableTools();
+        assertEquals(2, tools.size());
+        // The order is not assumed, so each sample id must appear once whatever the order.
+        int a = tools.get(0).getId();
+        int b = tools.get(1).getId();
+        assertEquals(3001, Math.min(a, b));
+        assertEquals(3002, Math.max(a, b));
+        assertTrue(ToolSettings.areDownloadableToolsEnabled(app));
+    }
+
+    @Test
     public void offlineResetWithoutListenerDoesNotCrash() throws Exception {
         // Settings' reset calls getTools with no listener; here the check's page cannot be reached.
-        System.setProperty("mindfulness.reachability_url", "https://127.0.0.1:1/");
+        System.setProperty(REACHABILITY_URL, "https://127.0.0.1:1/");
         // Only built, not created: getTools just needs the activity object.
         Act_splash splash = Robolectric.buildActivity(Act_splash.class).get();
         boolean[] done = {false};
@@ -121,7 +164,7 @@
     @Test
     public void aFailedConfigFetchSyncsTheToolsOnce() throws Exception {
         // The remote values cannot be read, and the values fetched by an earlier case are too old.
-        System.setProperty("firebase.remoteconfig.file", new File(app.getCacheDir(), "missing.json").getPath());
+        System.setProperty(REMOTE_CONFIG_FILE, new File(app.getCacheDir(), "missing.json").getPath());
         // Jumping the clock two hours ahead makes the values cached by an earlier case count as
         // stale, so this case really attempts a fetch.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
